The forgotten-password test only walks the path where everything is right. It should also show that a reset with a wrong SMS code or mismatched passwords is refused and changes nothing, and that the old password stops working after a successful reset.

The forgot-password test types the code the backend sent and the same new password twice, then checks the success toast and the stored password. Nothing in that flow tries bad input. A reset that accepted any six digits, or ignored the confirmation field, would still pass, and that matters here because the form replaces the password of an existing account. The test also never tries the old password afterwards.

I put the refusals in this test, since the form is already open with a code sent for the phone. A separate test would repeat the whole setup. The account's password has to be known before the form is touched, so I read it from the user record right after signIn. I read the SMS code once into a local, because both the wrong attempt and the right one depend on it. If the sent code is 482913, the present lines type only 482913 and expect success. The new ones first type 000000 and expect 验证码错误. If the sent code happens to be 000000, the wrong attempt uses 111111 instead, so the case cannot pass or fail by chance.

Next comes the right code with new-pass against new-pasd, which should give 两次输入密码不一致. With the code correct, only the mismatch can cause that refusal. After both refusals the stored password must still equal the one read at the start, which also catches a form that shows an error but writes anyway. Then the confirmation is corrected and the existing success checks run as they are. Back on the log-in screen the phone is already filled in, so typing the old password should give 密码错误 and leave the screen open.

Two things rest on code elsewhere and need checking when the test runs. The reset probably words its refusals as registration does, since it uses the same RegisterActivity, and a wrong attempt probably does not use up the sent code. The old password must also be well formed enough to get past the log-in screen's own checks, which is likely for an account that signIn uses.

@@ -143,6 +143,7 @@
     public void forgotPasswordSetsANewOneWithTheSmsCode() throws Exception {
         // signIn returns the phone of an existing account, whose password is then reset.
         String phone = signIn();
+        String oldPassword = Data.text(user(phone).get("password"));
         LoginActivity login = start(LoginActivity.class, "", null);
         tap(login, R.id.btn_forget_password);
         RegisterActivity reset = follow(login, RegisterActivity.class);
@@ -152,13 +153,27 @@
 
         type(reset, R.id.et_phone, phone);
         assertEquals("短信验证码已发送", toastOf(reset, R.id.btn_send_code));
-        type(reset, R.id.et_verify_code, smsCode(phone, "2"));
+        String code = smsCode(phone, "2");
         type(reset, R.id.et_password, "new-pass");
+        type(reset, R.id.et_confirm_password, "new-pass");
+        // A six-digit code sure to differ from the sent one is refused.
+        type(reset, R.id.et_verify_code, "000000".equals(code) ? "111111" : "000000");
+        assertEquals("验证码错误", toastOf(reset, R.id.btn_register));
+        // With the right code, the mismatch alone makes the reset fail.
+        type(reset, R.id.et_verify_code, code);
+        type(reset, R.id.et_confirm_password, "new-pasd");
+        assertEquals("两次输入密码不一致", toastOf(reset, R.id.btn_register));
+        // Neither refused attempt touched the stored password.
+        assertEquals(oldPassword, Data.text(user(phone).get("password")));
         type(reset, R.id.et_confirm_password, "new-pass");
         assertEquals("密码重置成功", toastOf(reset, R.id.btn_register));
         assertEquals("new-pass", Data.text(user(phone).get("password")));
         giveBack(reset, login);
         assertEquals(phone, text(login, R.id.et_phone));
+        // The old password no longer logs in.
+        type(login, R.id.et_password, oldPassword);
+        assertEquals("密码错误", toastOf(login, R.id.btn_login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
